The share popup keeps its state in static fields, and the flag that blocks a second popup is cleared only when the window's dismiss listener runs. An activity that is destroyed or recreated with the popup still open never runs that listener. The flag then stays set, and every later request to show the share grid is silently ignored until the process dies.

The fix should work like this:
- A show from a different activity, or over a popup that can no longer be seen, replaces the stale popup instead of being ignored.
- A show for a missing or finishing activity opens nothing.
- An activity that is going away can close its own popup without closing one that another activity opened since.

Today `show` does all of its work under `if (!showing)`. `showing` becomes true only after both show calls succeed. It becomes false in two places: `dismiss()`, and the `OnDismissListener` attached to the window. That listener fires on an outside touch, on back, and when `dismiss()` calls `popupWindow.dismiss()`. Nothing else resets the flag. Because the flag is static, it outlives the activity that set it.

The weakness is the lifecycle case. Suppose the activity hosting the popup is destroyed while the popup is open, for example by rotation, a finish from code, or navigation that never goes through `dismiss()`. The window is then torn down along with the activity, and the dismiss listener never runs. `showing` stays true, and `activityRef` still points at the old activity, or at nothing once it is collected.

From then on every `show` call, from any activity, falls straight through the `if (!showing)` check. The share feature is dead for the rest of the process. `ShareEntry` calls `SharePopup.show(activity, user, null)`, so a user who rotates once with the grid open loses sharing entirely.

A concrete trace makes this clear:
- Activity A calls `show`. The popup appears and `showing` is true.
- The device rotates, A is destroyed, and a new instance A2 is created. The popup never sees a dismissal.
- A2 calls `show`. Today `showing` is still true, so the call returns without doing anything, and the same happens on every later call.

With the new code, A2's call finds that `activityRef.get()` is either A or null, not A2. That recorded popup is discarded: the window is closed if it still reports showing, the overlay of A is hidden if A is still reachable, and the statics are cleared. The normal path then builds and shows a fresh popup for A2.

The ordinary double-tap case must keep its current behaviour. If A calls `show` twice while its popup is visible, the owner is A, A is not finishing, and `popupWindow.isShowing()` is true. The popup is not stale, so the second call is ignored exactly as before. The guard against a second popup stays; it just stops trusting a flag the activity lifecycle can strand.

I want staleness to rest on things I can read directly:
- The recorded activity is gone or `isFinishing()`.
- The recorded window is missing or no longer `isShowing()`.
- The requesting activity differs from the recorded one.

The last test is the one that handles rotation. During a configuration change the old instance does not report finishing, but the new instance is a different object, so the identity comparison catches it.

I deliberately avoid `isDestroyed()`, because it is not on every API level this code probably supports. The other checks together cover what it would add.

I considered simply resetting `showing` at the top of every `show`, but that throws away the double-show guard. I also considered resetting state from the dispatcher's close listener, but that only fires when a share is handed off, not when the activity dies.

Discarding the popup needs its own routine rather than a call to `dismiss()`. `dismiss()` only acts when `popupWindow` is non-null, and a failed show can leave the statics in between states. The routine:
- copies the window and owner into locals;
- clears `popupWindow`, `showing` and `activityRef` first;
- removes the old window's dismiss listener, dismisses the window if it still shows, and hides the owner's overlay once.

The window calls and the overlay hide sit in separate try/catch blocks, logged the same way the file already logs, because touching a window whose activity is gone can throw. Clearing the listener before dismissing means the overlay is hidden once from this routine, not twice.

There is a second, quieter problem with the dismiss listener. It reads the static `activityRef` and resets the static `showing` unconditionally. Once an older window can still be dismissed after a newer popup exists, that listener could mark the new popup closed and hide the new activity's overlay.

So the listener captures its own owner reference and its own window as finals. It resets `popupWindow` and `showing` only when `popupWindow == window`, and hides the overlay of its captured owner. On the normal path this changes nothing visible:
- `dismiss()` calls `popupWindow.dismiss()` while `popupWindow` is still that window, so the listener clears the state, and `dismiss()` then sets the same values again.
- An outside touch now also nulls `popupWindow`, which is a small improvement: a later `dismiss()` no longer calls `dismiss` on an already closed window and hides the overlay a second time.

The failure path in `show` also leaves residue today. If the show calls throw, the method returns with `popupWindow` pointing at a window that never appeared. A later `dismiss()` would then hide an overlay that was never shown. With staleness now keyed partly on `popupWindow`, I clear it on that path so that a failed show records nothing.

For activities that want to clean up explicitly, there is a new public `dismiss(Activity)`. It closes the popup only when the recorded owner is that exact activity, through the same discard routine. An `onDestroy` in one screen therefore cannot close a popup another screen has since opened.

The existing `dismiss()` keeps its signature and behaviour, since the dispatcher's close listener calls it. The null check on the argument matters: a null argument must not match an owner reference that has been collected and also reads null.

`show` now returns early for a null or finishing activity. A finishing activity cannot usefully host the window, and recording a popup for it would only recreate the stale state this task removes. Callers that pass a live activity, which is what `ShareEntry` does, see no difference. The callback and close listener are still installed before the grid is built. The null callback that `ShareEntry` passes is handled exactly as before.

Comments have to follow. The class header no longer says outright that `showing` stops a second popup; it describes the exception for another activity's or an invisible popup, and mentions the owner-scoped dismiss. The field comment on `showing` narrows "ignores calls" to calls from the same activity while its popup can still be seen. The listener's comment gains the reason it checks which window is current.

A test should pin down the following:
- Show for activity A, then show for a different activity B without any dismissal: B's popup appears and A's overlay is hidden.
- Show twice for A with the window visible: the second call is ignored.
- `dismiss(B)` while A owns the popup leaves it open, and `dismiss(A)` closes it and clears `showing`.
- After a forced failure in `showAtLocation`, a later `dismiss()` does nothing.

@@ -4,7 +4,10 @@
  * close listener, then builds the grid. The grid sends taps to gridListener, which checks the
  * network and the share data before calling ShareDispatcher.share. The dispatcher's close listener
  * then calls dismiss. Static fields hold the one popup, and showing stops show from opening a
- * second one.
+ * second one for the same activity. A popup recorded for another activity, or one whose activity
+ * is gone or finishing or whose window no longer shows, is discarded first instead, because a
+ * destroyed activity never runs the dismiss listener. dismiss(Activity) closes the popup only for
+ * the activity that owns it.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
 
     /**
      * Set only after the window is shown and cleared on dismissal; while it is true, show ignores
-     * calls.
+     * calls from the same activity, unless the popup recorded for it can no longer be seen.
      */
     private static boolean showing;
 
@@ -56,6 +59,16 @@
     };
 
     public static void show(Activity activity, ShareBase shareBase, ShareChannelHandler.ShareCallback callback) {
+        // A finishing activity cannot host the window; recording a popup for it would only leave
+        // stale state behind.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // showing can outlive the activity that set it. A popup recorded for another activity, or
+        // one that can no longer be seen, is discarded so that this call is not ignored.
+        if (showing && (isStale() || activityRef.get() != activity)) {
+            discardPopup();
+        }
         if (!showing) {
             activityRef = new WeakReference<>(activity);
             // Replaces any callback left from an earlier popup. ShareEntry passes null, so
@@ -77,7 +90,9 @@
             ((ViewGroup) contentView).addView(gridView);
             // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. Focusable true lets the
             // window take key events such as back.
-            popupWindow = new PopupWindow(contentView, -1, -2, true);
+            final WeakReference<Activity> owner = activityRef;
+            final PopupWindow window = new PopupWindow(contentView, -1, -2, true);
+            popupWindow = window;
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             // A non-null background drawable, even one without a bitmap, together with
@@ -87,13 +102,18 @@
             popupWindow.getContentView().setFocusableInTouchMode(true);
             popupWindow.getContentView().setFocusable(true);
             // Runs on every dismissal, including an outside touch or back, so showing and the
-            // overlay are reset even when dismiss() was not called.
+            // overlay are reset even when dismiss() was not called. Only the window that is still
+            // current resets the shared state, so a late dismissal of an older window cannot mark
+            // a newer popup closed; the overlay hidden is always this window's own.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     try {
-                        showing = false;
-                        ShareOverlay.hide(activityRef.get());
+                        if (popupWindow == window) {
+                            popupWindow = null;
+                            showing = false;
+                        }
+                        ShareOverlay.hide(owner.get());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +130,8 @@
             } catch (Exception e) {
                 DebugUtils.logException(e);
                 e.printStackTrace();
+                // Nothing is recorded for a window that never appeared.
+                popupWindow = null;
                 return;
             }
             try {
@@ -141,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * Closes the popup only if it was shown for the given activity, so an activity that goes away
+     * can clean up after itself without closing a popup another activity opened since.
+     */
+    public static void dismiss(Activity activity) {
+        if (activity != null && activityRef != null && activityRef.get() == activity) {
+            discardPopup();
+        }
+    }
+
+    /**
+     * True when the recorded popup can no longer be seen: no activity is recorded, the activity
+     * has been collected or is finishing, or the window is missing or no longer showing.
+     */
+    private static boolean isStale() {
+        Activity owner = activityRef == null ? null : activityRef.get();
+        if (owner == null || owner.isFinishing()) {
+            return true;
+        }
+        return popupWindow == null || !popupWindow.isShowing();
+    }
+
+    /**
+     * Forgets the recorded popup without waiting for its dismiss listener, which never runs once
+     * its activity is gone. The window is closed if it still shows, and its overlay is hidden.
+     */
+    private static void discardPopup() {
+        PopupWindow stale = popupWindow;
+        Activity owner = activityRef == null ? null : activityRef.get();
+        popupWindow = null;
+        showing = false;
+        activityRef = null;
+        if (stale != null) {
+            try {
+                // The overlay is hidden once below, so the listener is not needed here.
+                stale.setOnDismissListener(null);
+                if (stale.isShowing()) {
+                    stale.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugUtils.logException(e);
+            }
+        }
+        if (owner != null) {
+            try {
+                ShareOverlay.hide(owner);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugUtils.logException(e);
+            }
+        }
+    }
 }
